The onboarding view model reports that the main content should appear, and which crash-reporting answer was given, only through one-time events and a saved setting. A screen recreated after a rotation has nothing lasting to ask, so it cannot tell whether content was already open or what the user answered. We want the view model to offer an observable, read-only record of both, available from the start and kept as long as the view model lives. "Not answered yet" must be distinct from "declined". Existing events, their order and the saved setting stay as they are. Surviving process death is out of scope.

The need comes from how the view model talks to its screen. When content should appear, it puts a new OneShot around the Content singleton into state. That suits a command, but it is a poor memory. The activity observes state and hands each value to onViewModelEvent, and the wrapper has a consume method, so a second reader of the same value probably gets nothing useful. After a rotation the new activity receives the old wrapper again, and by then it has most likely been used up.

The crash-reporting answer has a similar gap. Both acceptCrashReporting and declineCrashReporting pass a boolean to crashCollectorRepository and then call showContent. Afterwards the view model itself remembers nothing about the answer. The event cannot help either, because both paths post the same Content singleton, so an observer cannot tell an accept from a decline, or either of them from a plain showContent call.

The view model is the right place to hold this, since a ViewModel outlives the activity across a configuration change. I want a third LiveData whose value is a small immutable snapshot: whether content is open, and which answer was given. Unlike the two event streams it starts with a value, so an observer that attaches before anything has happened still gets a definite answer, namely content closed and UNDECIDED.

One alternative is to drop the OneShot wrapper from state and let the last event stay readable. That would change what the activity and the tests receive today, since they cast the value to OneShot and consume it. It would also still not say which answer was given. Keeping the events untouched and adding a lasting record beside them costs a little more code but breaks no one.

Another alternative is to read the answer back from crashCollectorRepository. I do not know from here what it returns before anyone has chosen, and a plain boolean could not separate "declined" from "not asked". An enum with UNDECIDED, ACCEPTED and DECLINED says it directly. Its comment must make clear that UNDECIDED only means no choice was made on this view model, because a setting saved in an earlier session may well exist.

The accept and decline paths differ only in a flag, so I route both through one private method that takes the boolean. It saves the setting first, as today, then opens content with the matching enum value. The public showContent opens content with whatever answer is already held. That matters because the footer and item bindings call showContent directly, and such a call must not wipe an earlier answer.

Take a fresh view model on which acceptCrashReporting is called. Under the present lines the setting is written as true and state holds a OneShot around Content; once that is consumed, nothing in those two steps lets a new observer learn that the user accepted. Under the new lines the same setting and event are produced, and progress also holds contentOpen true with ACCEPTED, which a recreated screen reads as often as it likes.

Now take showContent on a fresh view model. Today it yields only the Content event, exactly the event that an accept or a decline yields. With the new lines the event is the same, and progress holds contentOpen true with UNDECIDED. If declineCrashReporting follows, the setting becomes false, progress moves to DECLINED, and another Content event goes out. A further showContent leaves DECLINED in place.

Order needs a decision, because setValue can notify active observers at once. I set progress before state, so code that reacts to Content and looks at progress already finds content open with the right answer. Each call to open content sets progress once, not first for the answer and then again for the page, so no observer sees an answer recorded while content still looks closed. Repeated calls do notify progress observers again with equal values, which is harmless for rendering.

Threading stays within the existing rule. Opening content already needs the main thread because of state.setValue, and the new setValue sits right beside it. The starting value is different: I pass it to the MutableLiveData constructor instead of calling setValue, so building the view model gains no main-thread requirement. The test creates its view model in a field initialiser, probably before any rule that swaps the main executor is in force, so this is a practical concern as well. It also means getValue is never null when showContent reads the current answer.

The getter returns LiveData rather than MutableLiveData, since only the view model should move progress forward. The existing getState keeps its return type so that present callers compile as before. The snapshot's constructor is private for the same reason: other classes read it and do not make their own. The record lives in memory only, so a killed process starts again from the initial value, and its comment should say so. The activity still has to observe progress before users notice a difference on rotation; that is a separate step in the screen.

Tests should pin down the starting snapshot, the snapshot after accept, after decline and after a bare showContent, and that showContent following an accept keeps ACCEPTED. One more should consume the Content event and then check that progress still reports content as open, since that is the whole point. An observer on state that reads progress while handling Content would fix the order. The existing assertions on the Content singleton should hold without any adjustment.

@@ -2,12 +2,14 @@
  * Drives the onboarding screen. A crash-reporting choice is saved through CrashCollectionSettings
  * and then posts a Content event. Navigation is a separate LiveData of Navigate events.
  * OnboardingRepository stores the completed flag and receives a preference listener. Every event
- * is wrapped in a new OneShot around a singleton.
+ * is wrapped in a new OneShot around a singleton. Progress is a third LiveData with a lasting
+ * value: whether content is open and which crash-reporting choice was made.
  */
 package com.telrarel.downdetector.onboarding;
 
 import android.content.SharedPreferences;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -27,6 +29,11 @@
     */
    private final MutableLiveData state;
    private final MutableLiveData navigation;
+   /**
+    * Unlike the two event streams, progress always has a value and can be read again by a
+    * recreated screen.
+    */
+   private final MutableLiveData<OnboardingViewModel.OnboardingProgress> progress;
 
    public OnboardingViewModel(OnboardingRepository onboardingRepository, CrashCollectionSettings crashCollectorRepository) {
       super();
@@ -34,22 +41,35 @@
       this.crashCollectorRepository = crashCollectorRepository;
       this.state = new MutableLiveData();
       this.navigation = new MutableLiveData();
+      // Passed to the constructor, since setValue would tie creation to the main thread.
+      this.progress = new MutableLiveData<>(
+            new OnboardingViewModel.OnboardingProgress(false, OnboardingViewModel.CrashReportingChoice.UNDECIDED));
    }
 
    public final void declineCrashReporting() {
-      // The choice is saved before Content is posted. Accept and decline differ only in the flag
-      // they write.
-      this.crashCollectorRepository.setCrashCollectionEnabled(false);
-      this.showContent();
+      this.chooseCrashReporting(false);
    }
 
    public final void acceptCrashReporting() {
-      this.crashCollectorRepository.setCrashCollectionEnabled(true);
-      this.showContent();
+      this.chooseCrashReporting(true);
+   }
+
+   private void chooseCrashReporting(boolean enabled) {
+      // The choice is saved before progress and Content are posted. Accept and decline differ only
+      // in the flag they write and the choice that progress keeps.
+      this.crashCollectorRepository.setCrashCollectionEnabled(enabled);
+      this.openContent(enabled
+            ? OnboardingViewModel.CrashReportingChoice.ACCEPTED
+            : OnboardingViewModel.CrashReportingChoice.DECLINED);
    }
 
    public final MutableLiveData getState() {
       return this.state;
+   }
+
+   /** Lasting progress of the screen. Read-only for observers, and never without a value. */
+   public final LiveData<OnboardingViewModel.OnboardingProgress> getProgress() {
+      return this.progress;
    }
 
    /** Navigation events (login from onboarding), observed by the activity. */
@@ -58,8 +78,15 @@
    }
 
    public final void showContent() {
-      // LiveData.setValue must be called on the main thread, so showContent and requestNavigation
-      // have to run there.
+      // A choice made earlier is kept.
+      this.openContent(this.progress.getValue().getCrashReportingChoice());
+   }
+
+   private void openContent(OnboardingViewModel.CrashReportingChoice choice) {
+      // LiveData.setValue must be called on the main thread, so showContent, the crash-reporting
+      // choices and requestNavigation have to run there. Progress is set first, so an observer
+      // that handles Content already finds it up to date.
+      this.progress.setValue(new OnboardingViewModel.OnboardingProgress(true, choice));
       this.state.setValue(new OneShot(OnboardingViewModel.OnboardingEvent.Content.INSTANCE));
    }
 
@@ -75,6 +102,33 @@
    public final void completeOnboarding() {
       // Only writes the flag. Nothing is posted to state or navigation here.
       this.onboardingRepository.setOnboardingCompleted(true);
+   }
+
+   /** UNDECIDED means no choice was made on this view model. A saved setting may still exist. */
+   public enum CrashReportingChoice {
+      UNDECIDED,
+      ACCEPTED,
+      DECLINED
+   }
+
+   /** Snapshot of the screen. Held in memory only, for as long as the view model lives. */
+   public static final class OnboardingProgress {
+      private final boolean contentOpen;
+      private final OnboardingViewModel.CrashReportingChoice crashReportingChoice;
+
+      private OnboardingProgress(boolean contentOpen, OnboardingViewModel.CrashReportingChoice crashReportingChoice) {
+         this.contentOpen = contentOpen;
+         this.crashReportingChoice = crashReportingChoice;
+      }
+
+      /** Stays true after the Content event has been consumed. */
+      public final boolean isContentOpen() {
+         return this.contentOpen;
+      }
+
+      public final OnboardingViewModel.CrashReportingChoice getCrashReportingChoice() {
+         return this.crashReportingChoice;
+      }
    }
 
    public abstract static class OnboardingEvent {
